Applying a preferred-section response always overwrites an application's stored section blacklist and marks it clean, even when the user has changed that blacklist locally and the change is not yet sent. The local choice is then lost silently. A caller that only refreshes from the server should be able to ask for such unsent changes to survive. Callers that do not ask must keep today's behaviour.

For each blacklist in a response, processBlacklist puts the packed ids and a dirty value of 0 into one update, addressed by app id alone, with null for both selection arguments. Whatever the Editions row holds at that moment is replaced. That is right when the response answers an upload of the local blacklist, because the dirty flag has then done its job. It is wrong for a plain refresh, or when the user changes the blacklist while the request is under way: the new choice goes, and so does the flag that would probably have caused it to be sent later.

The node cannot tell these situations apart from the blacklist it is handed, so the choice belongs to whoever builds it. BlastSyncNode builds it with a context, a handler and a tag, and that has to keep meaning what it means now. If I always skipped dirty rows, a response that confirms an upload would leave its row dirty, and the same blacklist would probably be sent again and again. I therefore add a second constructor with a keepLocalEdits argument, and the existing one delegates to it with false.

For the check itself, I could query the dirty flag before queueing each update. But the writes are only queued at that point and reach the provider when onFinish calls execute, so a user edit between the two would still be overwritten. A selection on the update is evaluated when the update runs, which closes that gap and needs no extra read. The update call already has a place for it. I still have to check that the provider combines a caller's selection with the application Uri; it probably does, as that is the usual contract.

Take a row that blacklists section A locally with dirty 1, and a response that blacklists section B. Today the row ends with B and dirty 0. With keepLocalEdits true, the selection does not match, so the row keeps A and dirty 1. With false, the selection is null and the result is B and 0, as now. If the row has dirty 0, both settings store B. The flag may also be NULL on a row where it was never written, and a bare comparison with 0 would skip that row for good. COALESCE treats NULL as 0, so such a row still takes the server's value. It also keeps the condition a single comparison, with no OR that could bind wrongly if it is joined to another clause.

An update that matches no row should simply change nothing. The sync time is still queued in both modes, since the response did arrive and other applications' rows may have been updated from it. The comment saying that no selection narrows the update stops being true, so I correct it, and the overview at the top gains a sentence on the new mode. Tests should cover dirty values of 1, 0 and NULL with the option on, a dirty row with the three-argument constructor, and a row that becomes dirty after processResponse but before onFinish.

@@ -1,7 +1,8 @@
 /*
  * Applies a preferred-section response. For each section blacklist, it queues an update to that
  * application's Editions row that stores the packed blacklisted section ids and clears the dirty
- * flag. It then queues an upsert of the sync time into the content state. The queued writes sit in
+ * flag. A node created to keep local edits makes that update skip a row that is already dirty.
+ * It then queues an upsert of the sync time into the content state. The queued writes sit in
  * this node's own ContentOperations and only run in onFinish, between starting and committing a
  * provider transaction. When the response has no preferred-section part, only a warning is logged
  * and nothing is queued.
@@ -29,12 +30,34 @@
 public class PreferredSectionSyncResponseNode extends SyncResponseNode {
   private static final Logd LOGD = Logd.get(PreferredSectionSyncResponseNode.class);
 
+  // Matches only rows without unsent local edits. A dirty flag that was never written is NULL and
+  // counts as clean.
+  private static final String NOT_DIRTY_SELECTION =
+      "COALESCE(" + Columns.PREFERRED_SECTIONS_BLACKLIST_DIRTY.name + ", 0) = 0";
+
   private final Context context;
   private final ContentOperations operations;
+  private final boolean keepLocalEdits;
 
+  /**
+   * Creates a node that always replaces the stored blacklists with the server's.
+   */
   public PreferredSectionSyncResponseNode(Context context, SyncResponseHandler handler, String tag) {
+    this(context, handler, tag, false);
+  }
+
+  /**
+   * Creates a node that can leave unsent local edits alone.
+   *
+   * @param keepLocalEdits if true, a blacklist that is still marked dirty when the response is
+   *     applied keeps its local value and its dirty flag. Pass false when the response confirms an
+   *     upload of the local blacklists, so that their dirty flags are cleared.
+   */
+  public PreferredSectionSyncResponseNode(Context context, SyncResponseHandler handler, String tag,
+      boolean keepLocalEdits) {
     super(handler, tag);
     this.context = context.getApplicationContext();
+    this.keepLocalEdits = keepLocalEdits;
     // Queue for every write this node makes; nothing reaches the provider until onFinish calls
     // execute.
     operations = new ContentOperations(context.getContentResolver());
@@ -73,9 +96,11 @@
     values.put(Columns.PREFERRED_SECTIONS_BLACKLIST_COLUMN.name, packedBlacklist);
     // Reset the dirty bit of the Editions row so it matches the server's blacklist.
     values.put(Columns.PREFERRED_SECTIONS_BLACKLIST_DIRTY.name, 0);
-    // The row is chosen by the blacklist's own app id; no selection narrows it further.
+    // The row is chosen by the blacklist's own app id. When local edits are kept, the selection
+    // also skips the row if it is dirty at the time the queued update runs.
     Uri uri = DatabaseConstants.Editions.getApplicationUri(b.getAppId());
-    operations.update(uri, values, null, null);
+    String selection = keepLocalEdits ? NOT_DIRTY_SELECTION : null;
+    operations.update(uri, values, selection, null);
   }
 
   @Override
